The media tab reads the picture and recording folders on the main thread every time it opens and every time another screen reports that files changed. It lists the directories, builds an entry for every file and sorts them, all before the UI can continue. Deleting a selection also runs one file operation after another on the main thread. With a large gallery the tab stalls and taps are ignored. Scanning and deleting should happen in the background. The current list should stay usable until the new one is ready. Outdated or overlapping reloads must never replace newer results.

Today `loadFiles` does everything synchronously. It clears `mFiles`, works out the user id, and calls `addFiles` for the user's folder and for the direct-device folder with the `"@_@" + uid + "@_@"` filter. `addFiles` calls `listFiles()`, checks `isFile()` on each entry, matches the name against the image and video suffix lists from `CacheUtil`, and builds a `MediaFileBean` per match. Then the list is sorted newest first and handed to the adapter.

All of this runs from `initCreat` and from `handleMessage` (through `checkIsUpdata`) on 65567 and 1048663, so it is on the main thread. The cost grows with the number of files in both folders. The direct folder is scanned in full even though only names carrying the user's marker are kept.

Deletion has the same shape. `selectSure` walks `mFiles`, calls `CacheUtil.deleteFile` for every selected bean, shows the toast, leaves edit mode and then calls `loadFiles`. So a large selection means many deletes followed by a full rescan, all before the frame can be drawn.

I want the slow parts, scanning and deleting, to run on a background worker. Only the cheap parts should stay on the main thread: reading the user id, swapping the list into the adapter, toggling the no-data image and showing the toast.

The file already hints at the alternatives. One is to keep `mFiles` as the shared list and fill it from the worker. That is wrong because the adapter and `itemClick` read `mFiles` by position on the main thread, and a half-filled or cleared list would give wrong positions or crashes. Instead the worker builds its own list, and the main thread swaps it into `mFiles` in one step right before `setData`. Until then the old list stays on screen and taps still resolve against it, which matches what is displayed.

For the worker I use a single-thread `ExecutorService`, shared as a static field. The fragment is created once by the home page and its view can be rebuilt, so an executor tied to the view's lifetime would need shutting down and recreating. A single thread also gives a useful ordering guarantee. If a delete job is queued and then a file-changed message arrives, the rescan queued by that message runs after the deletions and sees the post-delete folder.

Results return to the main thread through a `Handler` on the main looper. I prefer that to `mActivity.runOnUiThread`, because `mActivity` may be gone by the time a scan finishes.

Overlapping reloads are the main edge case. Two messages can arrive close together, or `initCreat` and a message can overlap. I keep an integer generation counter. Each `loadFiles` increments it and captures the value. `showFiles` applies a result only if that value still equals `mLoadGeneration` and `mediaFileLayoutRv` is not null. `checkIsUpdata` already uses that null check as its sign that the view exists.

For example, say a 65567 message starts generation 2 and, before its scan finishes, a 1048663 message starts generation 3. Today that means two full blocking scans, back to back. With the counter, the result of 2 is dropped if it arrives after 3 has started, and the screen ends on the result of 3. `onDestroyView` also increments the counter. A scan still running when the view goes away is therefore ignored even if the view is rebuilt before it posts back, and the rebuilt view's own `initCreat` load wins.

`needUpdata` keeps its meaning. `loadFiles` still clears it at the start, and `onDestroyView` still sets it, so the flag's behaviour in `checkIsUpdata` does not change.

Scanning moves into a static `scanFiles(uid)` that returns a fresh, sorted list. `addFiles` becomes static and fills a list passed in instead of `mFiles`. That way the worker never touches fragment state, and the Comparator and suffix matching stay exactly as they are. The user id is still read on the main thread before the job is queued, so `UserInfoController` is consulted at the same moment as today.

For deletion, `selectSure` first collects the selected paths on the main thread, because `mFiles` and the select flags belong there, and leaves edit mode right away as it does now. It then sets an `isDeleting` flag and queues the deletes. When they finish, `deleteDone` clears the flag. If the view and activity are still present, it shows the same `delete_success` toast and calls `loadFiles`.

While `isDeleting` is set, the edit button and delete button do nothing, and `selectSure` ignores a second confirmation. Otherwise the user could re-enter edit mode on the old list and select files that are already being removed. If the view is destroyed during a delete, the worker still finishes and the flag still resets. `onDestroyView` sets `needUpdata`, so the next `initCreat` rescans anyway.

A caller would notice two timing changes. The grid and the no-data image now appear once the scan completes, not before `initCreat` returns. The success toast appears after the files are actually gone, not instantly.

Everything the home page calls keeps its name and its result. That covers the constructor, `changeStatusColor`, `checkIsUpdata`, `setTypeShow` and `onBackPressed`. The bus messages from the player screens still trigger a reload; the reload just runs on the worker.

Consider a user folder with 400 pictures plus a direct folder of 1,000 files, 50 of which carry the user's marker. Today opening the tab lists 1,400 entries, builds 450 beans and sorts them before returning control. With the change, `initCreat` returns at once and the 450 entries appear when the worker posts back. With three selected files and delete confirmed, today the three deletes and a full rescan block the tap. Now the tap returns at once and the toast and refreshed grid arrive when the worker is done.

Tests should pin down several things. A result carrying an older generation must leave `mFiles` untouched. A reload requested during a delete must list the folder as it is after the deletion. The delete and edit buttons must do nothing while `isDeleting` is set. Tearing the view down mid-scan must not apply that scan's result.

@@ -1,5 +1,7 @@
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home tab of the pictures and recordings saved on the phone: the user's folder and the direct
  * devices' files named with the user's id, newest first. A tap opens the file on
  * MediaFileShowFragment; in edit mode taps select files to delete. The list reloads when a screen
- * tells "MediaFileFragment" that files changed (65567, 1048663).
+ * tells "MediaFileFragment" that files changed (65567, 1048663). Scanning the folders and deleting
+ * files run on a worker thread; the shown list stays until a newer one is ready.
  */
 public class MediaFileFragment extends BaseFragment {
     public static final String TAG = "MediaFileFragment";
@@ -57,6 +62,13 @@
     private boolean needUpdata = true;
     /** The edit button's label from the layout, shown outside edit mode. */
     private String editLabel;
+    /** Scans the folders and deletes files away from the main thread, one job after another. */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the scans started; only the result of the latest one is shown. */
+    private int mLoadGeneration = 0;
+    /** True from a confirmed delete until its files are gone. */
+    private boolean isDeleting = false;
 
     private final BaseAdapter<MediaFileBean, Object> mAdapter = new BaseAdapter<MediaFileBean, Object>() {
         @Override
@@ -101,24 +113,55 @@
         loadFiles();
     }
 
-    /** The saved pictures and recordings of the user (id "0" with nobody logged in), newest first. */
+    /**
+     * Scans the saved pictures and recordings of the user (id "0" with nobody logged in) on the
+     * worker thread and shows them newest first. The shown list stays until the scan ends, and a
+     * scan overtaken by a newer one or by the view going away is dropped.
+     */
     private void loadFiles() {
         needUpdata = false;
-        mFiles.clear();
-        String uid = UserInfoController.getInstance().getUserInfoBean() == null ? "0" : UserInfoController.getInstance().getUserInfoBean().getUserId();
-        addFiles(new File(FileUtils.getFileStoragePathUid(uid)), null);
-        addFiles(new File(FileUtils.getFileStoragePath4Direct()), "@_@" + uid + "@_@");
-        Collections.sort(mFiles, new Comparator<MediaFileBean>() {
+        final int generation = ++mLoadGeneration;
+        final String uid = UserInfoController.getInstance().getUserInfoBean() == null ? "0" : UserInfoController.getInstance().getUserInfoBean().getUserId();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaFileBean> found = scanFiles(uid);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread: the files of the user, newest first. */
+    private static List<MediaFileBean> scanFiles(String uid) {
+        List<MediaFileBean> found = new ArrayList<>();
+        addFiles(new File(FileUtils.getFileStoragePathUid(uid)), null, found);
+        addFiles(new File(FileUtils.getFileStoragePath4Direct()), "@_@" + uid + "@_@", found);
+        Collections.sort(found, new Comparator<MediaFileBean>() {
             @Override
             public int compare(MediaFileBean o1, MediaFileBean o2) {
                 return Long.compare(o2.getTime(), o1.getTime());
             }
         });
+        return found;
+    }
+
+    /** Shows the result of a scan unless a newer scan started or the view is gone. */
+    private void showFiles(int generation, List<MediaFileBean> found) {
+        if (generation != mLoadGeneration || mediaFileLayoutRv == null) {
+            return;
+        }
+        mFiles.clear();
+        mFiles.addAll(found);
         mAdapter.setData(mFiles);
         mediaFileLayoutNoData.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addFiles(File dir, String mustContain) {
+    private static void addFiles(File dir, String mustContain, List<MediaFileBean> out) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -132,7 +175,7 @@
             }
             for (String type : types) {
                 if (name.endsWith(type)) {
-                    mFiles.add(new MediaFileBean(file));
+                    out.add(new MediaFileBean(file));
                     break;
                 }
             }
@@ -163,6 +206,9 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.media_file_layout_edit:
+                if (isDeleting) {
+                    break;
+                }
                 setEdit(!isEdit);
                 break;
             case R.id.media_file_layout_all_select:
@@ -172,6 +218,9 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.media_file_layout_delete:
+                if (isDeleting) {
+                    break;
+                }
                 for (MediaFileBean bean : mFiles) {
                     if (bean.isSelect()) {
                         SureCancleDialogFragment dialog = new SureCancleDialogFragment();
@@ -184,18 +233,44 @@
         }
     }
 
-    /** Deleting the selected files was confirmed. */
+    /**
+     * Deleting the selected files was confirmed: edit mode ends at once, the files are deleted on
+     * the worker thread, then the success toast shows and the list reloads.
+     */
     public void selectSure(int type) {
-        if (type == R.id.media_file_layout_delete) {
+        if (type == R.id.media_file_layout_delete && !isDeleting) {
+            final List<String> paths = new ArrayList<>();
             for (MediaFileBean bean : mFiles) {
                 if (bean.isSelect()) {
-                    CacheUtil.deleteFile(bean.getPath());
-                }
-            }
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.delete_success));
+                    paths.add(bean.getPath());
+                }
+            }
             setEdit(false);
-            loadFiles();
-        }
+            isDeleting = true;
+            FILE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String path : paths) {
+                        CacheUtil.deleteFile(path);
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteDone();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void deleteDone() {
+        isDeleting = false;
+        if (mediaFileLayoutRv == null || mActivity == null) {
+            return;
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.delete_success));
+        loadFiles();
     }
 
     public void changeStatusColor() {
@@ -244,6 +319,8 @@
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         needUpdata = true;
+        // A scan still running belongs to the old view; drop its result.
+        mLoadGeneration++;
     }
 
     @Override
